When the charging details carry a POI list that has no first entry, the presenter still builds its output from an empty placeholder POI. The distance is measured to that placeholder's coordinates, the title can read "null", and send-to-car may emit a meaningless location. In all these cases the screen should show the no-data text, and send-to-car should show the failure toast.

Every getter reads the POI through `getPois()`, which never returns null. When `poiDetails` is missing, or `poiDetails.getFirstPois()` is null, it hands back a fresh `PoisDetails`. The guards around it do not check the same thing. `getDistanceText` only checks `poiDetails == null || poiDetails.getPois() == null`. `getDisplayName` also checks that list, plus `getPois() == null`, which can never be true. `sendToCar` tests `getPois() == null` as well, so that test is dead too. A list that exists but has no first POI, probably an empty list, passes every one of these guards. The code then reads name and coordinates from a blank object.

Take a response with an empty POI list and a valid origin. Today `getDistanceText` computes the distance to the placeholder's latitude and longitude, which are probably zero, and shows thousands of kilometres. `getDisplayName` probably returns the string "null", because an empty `PoisDetails` has no name and the location type label is most likely empty too. With the fix, both return the `Global_NoData` text. With no `poiDetails` at all the results do not change. `getDistanceText` already returned no-data in that case, and `getDisplayName` already fell through to the no-data name with no label.

The cleanest fix is to ask one question everywhere: is there a first POI? I add a small private check, `poiDetails != null && poiDetails.getFirstPois() != null`. This is exactly the condition under which `getPois()` returns real data, so the guards and the data source can no longer drift apart. I considered making `getPois()` return null instead, but that would break its documented never-null contract. It would also force null checks into the connector code, which is a much wider change.

`sendToCar` needs the same guard. Today, with no first POI, it builds a `SendToCarLocation` from the placeholder. The label would probably be "null, " followed by the no-data address, at coordinates that are probably zero, and it would be emitted to the fragment's subscriber. If those coordinates are boxed nulls, the constructor probably throws, which ends in the toast only by accident. Replacing the dead `getPois() == null` with the new check makes the documented rule, that a missing POI shows the failure toast, actually hold. The inactive-feature dialog still comes first, because that check runs before this one.

`getDisplayName` can now read `getPois().getName()` directly, since the guard ensures a real first POI. The label suffix logic is untouched. Tests should cover three cases. With an empty POI list and a valid origin, both `getDistanceText` and `getDisplayName` return the no-data text. With the same list and an active send-to-car state, `sendToCar` shows the failure toast and the location subject emits nothing. With a populated list, distance, name plus " (label)", and the emitted location are unchanged.

@@ -218,12 +218,21 @@
         return BuildConfiguration.isChinaVariant() ? "AutoNavi Software Co., Ltd." : "HERE";
     }
 
+    /**
+     * True only when getPois would return real data rather than an empty placeholder, i.e. there
+     * are details and they contain a first POI.
+     */
+    private boolean hasFirstPoi() {
+        return poiDetails != null && poiDetails.getFirstPois() != null;
+    }
+
     public String getDistanceText() {
         // A distance is shown only when both origin coordinates are present and the map service
         // accepts them as a valid location; otherwise the no-data text is returned.
         if (originLatitude != null && originLongitude != null &&
                 mapApiService.isLocationValid(originLatitude, originLongitude)) {
-            if (poiDetails == null || poiDetails.getPois() == null) {
+            // Without a first POI there are no destination coordinates to measure to.
+            if (!hasFirstPoi()) {
                 return AppResources.getString(R.string.Global_NoData);
             }
 
@@ -246,11 +255,11 @@
     }
 
     public String getDisplayName() {
-        if (getPois() == null) {
+        // Without a first POI there is no name to show, so the no-data text is returned as is.
+        if (!hasFirstPoi()) {
             return AppResources.getString(R.string.Global_NoData);
         }
-        String name = poiDetails != null && poiDetails.getPois() != null ? getPois().getName() :
-                AppResources.getString(R.string.Global_NoData);
+        String name = getPois().getName();
         // Appends the location type label in parentheses when there is one, giving the name
         // followed by " (label)"; otherwise the bare name is returned.
         return name + (Strings.isNullOrEmpty(getLocationTypeLabel()) ? "" : " (" + getLocationTypeLabel() + ")");
@@ -284,7 +293,7 @@
         }
 
         if (sendToCarRepository == null || dataStore == null || dataStore.getSelectedVehicle() == null ||
-                getPois() == null) {
+                !hasFirstPoi()) {
             toast.showToastMessage(AppResources.getString(R.string.SendToCar_Failure_Title_Android));
             return;
         }
